The sound table code in MusicData is hard to follow. `init` is a single nested block that allocates each set's tables, reads key bytes one at a time, decodes names and logs, all inline. `getMusicName` and `getMusic` pass their results through temporaries that are assigned in several branches. `getMusic` also repeats the full path to the effect cache three times.

I want the loading and lookup logic reorganised so each step reads plainly. Nothing observable may change: the stored format, the partial-load behaviour on a bad stream, the logging output, the lookup results and the cached sound objects must all stay exactly as they are.

Today `init` reads the set count and allocates the two outer tables. Everything else sits inside one loop body. For each set that body reads the entry count and the key width, and allocates `allMusic[i]` and `actList[i]`. It then runs an inner loop, and inside that a third loop copies key bytes one `readByte` at a time. After that come the int length, the name bytes, the decode and the println. The reader has to hold three loop indices and two tables in mind at once to see where a set starts and an entry ends. The comment describing the layout is buried in the middle, between two allocations.

The lookup side has a different kind of clutter. `getMusicName` starts with `retStr = null` and wraps everything in an `allMusic != null` check. Inside that it scans with a local `rc` and then copies into `retStr` under a second condition. `getMusic` does the same with `retVal`. That variable is returned unchanged in two early exits, and the real result is assigned only at the end. The cache slot is also spelled out as `GameStage.deviceScreen.effMusics[id]` three times in five lines.

For loading, I want the outer loop in `init` to say only "read set i". A private `readSet(dis, i)` then reads the two header bytes and allocates both arrays for that set. It logs the set marker and walks its entries. The name part of an entry, an int byte length followed by that many bytes run through `Tools.decodeUTF`, becomes `readName(dis)`. That helper reads the way the stored format is described.

The key bytes need no helper at all. `actList[i][j]` is already allocated with length `BAM_data`, so `dis.readFully(actList[i][j])` fills it in place. That replaces the innermost loop.

I thought about having the key helper return a fresh array instead of filling one in place. That would mean allocating `actList[i]` as `new byte[BAM_actCount][]`, and it would change what a truncated stream leaves behind. Today every entry of a set has a zeroed key array from the moment the set is allocated, even entries that are never read. With a fresh-array helper the unread entries would be null, and `getMusicName` would throw on them where it currently just fails to match. So I keep the two-dimensional allocation exactly as it is.

Partial loading is the behaviour I must preserve most carefully. The catch comment says a read failure ends loading and the tables keep whatever was read. In the new `readSet`, `allMusic[i]` and `actList[i]` are still assigned before any entry is read. `allMusic[i][j]` is assigned only after `readName` returns, just as `BM_name_str` was stored only after a successful decode.

If the stream ends partway through a key, `readFully` behaves like the old loop. The bytes that arrived are already in the array, and the EOFException propagates. If the stream ends inside a name, the name slot stays null, as before.

I let `readSet` and `readName` declare `throws Exception` rather than `IOException`. I am not certain what `Tools.decodeUTF` declares, since it is probably from elsewhere in the program. `throws Exception` matches the `catch (Exception e)` already in `init`, so nothing escapes that did not escape before.

The signed-count quirk carries over unchanged. `BAM_actCount` and `BAM_data` are still read with `readByte`, so a count above 127 is still negative. The `new String[BAM_actCount]` allocation still throws NegativeArraySizeException into the same catch. I leave the comment about that in `init` where it is. The layout comment moves into the javadoc of `readSet`, where it describes the code directly below it.

For lookup, I pull the scan into a private `findEntry(keys, action, frame)` over one set's key rows. `getMusicName` then becomes a null check, one call and a conditional return. I considered scanning backwards and returning at the first hit, since "last match wins" suggests it. I rejected that because it changes which keys are touched.

The existing comment says every key needs at least two bytes. The forward scan reads `[0]` of every row and `[1]` whenever `[0]` matches, so an empty key anywhere in the set, or a one-byte key whose byte matches, throws ArrayIndexOutOfBoundsException today. A backward early return would silently skip short keys that sit before the match. So `findEntry` keeps the forward loop that remembers the last matching index. Both the "later entry wins" rule and the exception behaviour stay, and the comment moves into its javadoc.

In `getMusic`, the two early exits return null directly and `retVal` goes away. The cache array is read once into a local `effMusics`, and the slot is created on first use and returned. `GameStage.deviceScreen` is dereferenced once instead of three times. That makes no difference unless another thread swaps the screen mid-call, which the current code would not handle coherently anyway. The `ACT_id == 11` debug print and the `id == -1` comment stay in place, in the same order.

Two examples show the results are the same. Take a stream beginning 1, 2, 2, 0, 1, 0, 0, 0, 1, '3'. Today `init` reads one set, two entries and width two. It copies key bytes 0 and 1 one at a time, then reads length 1 and the byte '3', decodes "3" and stores it at `allMusic[0][0]`. With the new code, `readSet(dis, 0)` allocates the same arrays, `readFully` fills `actList[0][0]` with {0, 1}, and `readName` reads the same length and byte and returns "3". The printed lines are identical because the println now uses `allMusic[i][j]`, which holds the same string. That same stream probably carries a later entry with key {0, 1} and name "6". In both versions `getMusicName(0, 0, 1)` then answers "6", because the forward scan keeps the later index. `getMusic` finds "6" absent from `EffectMusic` and returns null through the `id == -1` exit in both versions.

Nothing outside the file needs to change. `getMusicName`, `getMusic`, `getIndex`, `init` and `EffectMusic` keep their signatures. The new methods are private. `effMusics` is still sized by `EffectMusic.length`, and slots are filled the same way. Existing tests already cover several points: a name lookup, the same `Music` returned on a repeated call, distinct objects for different names, null for an unknown key, and null for a name missing from `EffectMusic`. A useful addition would feed `init` a stream cut off in the middle of a key. It would assert that earlier entries still resolve and that a lookup in that set does not throw on the zeroed rows.

@@ -51,26 +51,7 @@
 					+ "*******************");
 
 			for (int i = 0; i < BAM_count; i++) {
-				byte BAM_actCount = dis.readByte();
-				byte BAM_data = dis.readByte();
-				allMusic[i] = new String[BAM_actCount];
-				// Each set has its own entry count and key width, and each entry is stored as its
-				// key bytes, an int byte length, then that many name bytes.
-				actList[i] = new byte[BAM_actCount][BAM_data];
-				System.out.println("**********" + i + "**********");
-
-				for (int j = 0; j < BAM_actCount; j++) {
-					for (int j2 = 0; j2 < BAM_data; j2++) {
-						actList[i][j][j2] = dis.readByte();
-					}
-					int BM_byteLength = dis.readInt();
-					byte[] BM_name = new byte[BM_byteLength];
-					dis.readFully(BM_name);
-					String BM_name_str = Tools.decodeUTF(BM_name);
-					allMusic[i][j] = BM_name_str;
-					System.out.println("  " + j + "  " + actList[i][j] + "  "
-							+ BM_name_str);
-				}
+				readSet(dis, i);
 			}
 
 		} catch (Exception e) {
@@ -80,24 +61,57 @@
 		}
 	}
 
+	/**
+	 * Reads set i. Each set has its own entry count and key width, and each entry is stored as its
+	 * key bytes, an int byte length, then that many name bytes. Both tables get the set's arrays
+	 * before any entry is read, so a failed read keeps the entries read so far.
+	 */
+	private static void readSet(DataInputStream dis, int i) throws Exception {
+		byte BAM_actCount = dis.readByte();
+		byte BAM_data = dis.readByte();
+		allMusic[i] = new String[BAM_actCount];
+		actList[i] = new byte[BAM_actCount][BAM_data];
+		System.out.println("**********" + i + "**********");
+
+		for (int j = 0; j < BAM_actCount; j++) {
+			dis.readFully(actList[i][j]);
+			allMusic[i][j] = readName(dis);
+			System.out.println("  " + j + "  " + actList[i][j] + "  "
+					+ allMusic[i][j]);
+		}
+	}
+
+	/**
+	 * Reads one sound name stored as an int byte length followed by that many bytes.
+	 */
+	private static String readName(DataInputStream dis) throws Exception {
+		byte[] BM_name = new byte[dis.readInt()];
+		dis.readFully(BM_name);
+		return Tools.decodeUTF(BM_name);
+	}
+
 	public static String getMusicName(byte BMLS_arrayID, byte BMLS_action,
 			byte BMLS_frame) {
-		String retStr = null;
-		if (allMusic != null) {
-			int rc = -1;
-			// Every entry is checked, so when two keys match, the later entry's name wins; each
-			// key needs at least two bytes.
-			for (int i = 0; i < actList[BMLS_arrayID].length; i++) {
-				if (BMLS_action == actList[BMLS_arrayID][i][0]
-						&& BMLS_frame == actList[BMLS_arrayID][i][1]) {
-					rc = i;
-				}
-			}
-			if (rc != -1) {
-				retStr = allMusic[BMLS_arrayID][rc];
+		if (allMusic == null) {
+			return null;
+		}
+		int rc = findEntry(actList[BMLS_arrayID], BMLS_action, BMLS_frame);
+		return rc == -1 ? null : allMusic[BMLS_arrayID][rc];
+	}
+
+	/**
+	 * Returns the position of the key in keys whose first two bytes are action and frame, or -1.
+	 * Every entry is checked, so when two keys match, the later entry wins; each key needs at
+	 * least two bytes.
+	 */
+	private static int findEntry(byte[][] keys, byte action, byte frame) {
+		int found = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (action == keys[i][0] && frame == keys[i][1]) {
+				found = i;
 			}
 		}
-		return retStr;
+		return found;
 	}
 
 	/**
@@ -114,10 +128,9 @@
 	}
 
 	public static Music getMusic(byte BA_id, byte ACT_id, byte FRM_id) {
-		Music retVal = null;
 		String musicName = getMusicName(BA_id, ACT_id, FRM_id);
 		if (musicName == null) {
-			return retVal;
+			return null;
 		}
 		short id = (short) Tools.findInArray(musicName, EffectMusic);
 		if (ACT_id == 11) {
@@ -125,14 +138,13 @@
 		}
 		// A name that is not in EffectMusic yields null, just as a missing key does.
 		if (id == -1) {
-			return retVal;
+			return null;
 		}
 		// The first request for a slot creates its Music, and later requests reuse that object.
-		if (GameStage.deviceScreen.effMusics[id] == null) {
-			GameStage.deviceScreen.effMusics[id] = new Music(musicName, "mp3",
-					id, (byte) 1);
+		Music[] effMusics = GameStage.deviceScreen.effMusics;
+		if (effMusics[id] == null) {
+			effMusics[id] = new Music(musicName, "mp3", id, (byte) 1);
 		}
-		retVal = GameStage.deviceScreen.effMusics[id];
-		return retVal;
+		return effMusics[id];
 	}
 }
